An expanded profile photo can only be closed by tapping it, and a tap made while the photo is still growing is ignored. A screen therefore has no way to close the photo itself, for example when the user presses back. Please add a public `collapse()` to `AvatarExpandAnimator` that shrinks the photo back onto the avatar. It should also work while the expand is still running, continuing from the photo's current position. It should return true when it starts a collapse, and false when the photo is closed or already collapsing. Taps and listener calls should behave as they do today.

The whole collapse lives inside the click listener that `expand()` installs on `expandedAvatar`. The lambda checks `currentAnimator`, builds the collapse animator from the captured `startBounds` and `startScale`, and starts it. Nothing outside that lambda can trigger the same work, so a finger on the photo is the only way to close it.

That is awkward for the screen that owns the photo. `BaseProfileFragment` creates the animator from its content container, profile photo and full image, and registers itself as the listener. It can learn that an expand or a collapse has started, but it cannot ask for a collapse. If it wants the back button to close the photo before leaving the screen, it has nothing to call.

One shortcut would be to let the screen call `performClick()` on the full image. I reject that because it goes through the same lambda, whose first line returns when `currentAnimator` is set. A back press during the expand would then do nothing, and the caller would not be told. It would also present a programmatic close as a user click. A real method with a Boolean result is clearer, because a back handler needs to know whether the press was used up.

The obstacle is that the collapse target exists only as captured local variables. I need to keep it somewhere that a method can read, so I add a nullable `collapseTarget` holding the bounds and the scale as a `Pair`. A dedicated class would be more than two values with one reader deserve, and destructuring gives them back their present names. The pair is stored at the point where the click listener is installed, after the expand has been started, so it holds the same two values that the lambda captures today.

The field also answers whether there is anything to collapse. `collapse()` returns false when the field is null, and otherwise clears it before doing anything else. A second call during the collapse therefore finds null and returns false, so it cannot restart the animation. For a back button this means that the first press closes the photo, and another press during the shrink is free to leave the screen.

The running expand needs a decision. Ignoring the call, as the tap does, would make back feel dead for the length of the animation, so `collapse()` cancels `currentAnimator` first. The comment on that field says that it is cleared when its animation ends or is cancelled, so the cancel has to come before the new animator is assigned. In the other order, the cleanup of the expand could wipe out the reference to the collapse and release the lock too early.

Starting partway needs no extra calculation. The comment on `createCollapseAnimator` says that each of its animators gets only an end value and so starts from the copy's current X, Y and scale. After a cancel, those properties stay at the last values that were applied. I add a sentence there, because an interrupted expand now depends on this behaviour, and someone who supplied explicit start values later would make the photo jump.

Take an expand whose target is left 40, top 100 and scale 0.1, and suppose that the copy has reached X 10 and scale 0.8 when the user wants it closed. At present a tap at that moment meets a non-null `currentAnimator` and returns, so the copy goes on growing. With `collapse()`, the expand is cancelled, X runs from 10 to 40, the scale runs from 0.8 to 0.1, and the call returns true. If the photo was never opened, `collapseTarget` is null, the call returns false, and no view is touched.

Taps must not gain the new interrupting behaviour, because the lock deliberately ignores them during an animation. The click listener therefore keeps its check and calls `collapse()` only when `currentAnimator` is null. For a fully open photo, a tap still starts the same animation with the same `durationMillis` and `DecelerateInterpolator`, and it still ends with the avatar at alpha 1 and the copy `GONE`.

While moving the body, I fold its two animator listeners into one. Today one restores the views on end and on cancel, and the other only reports the start, so they never respond to the same callback and a single object can do both. The end and cancel handlers are identical, so they share a small `restoreAvatar()`. It sets the alpha, hides the copy and clears `currentAnimator`. Both callbacks still call it, which keeps the present guarantee that an interrupted collapse does not leave the avatar invisible.

The registered listener sees `onCollapseStarted()` once per collapse, whether a tap or a call caused it. After an interrupted expand it receives the expand start followed by the collapse start, without the full expand in between. That sequence is new, but it only arises for a caller that uses the new method. One corner remains to be checked on a device: if `collapse()` is called before the expand has drawn its first frame, the copy probably shrinks from whatever position it had before that frame.

Tests should pin down the return values first: false before any expand, true when the photo is open, and false again while the collapse runs. A second case should call `collapse()` during the expand and check that the copy shrinks from its current scale, and that the avatar is visible and the copy is `GONE` at the end. A third should tap the copy during the expand and confirm that nothing is interrupted. The last should check that a tap and a call each report `onCollapseStarted()` exactly once.

@@ -3,7 +3,8 @@
  * hides it and grows expandedAvatar from the avatar's bounds to the container's; tapping
  * expandedAvatar then shrinks it back and shows the avatar again. currentAnimator acts as a lock:
  * while it is set, both taps are ignored, and each animation clears it when it ends or is
- * cancelled. An optional listener is told when each expand or collapse starts.
+ * cancelled. collapse() does from code what a tap on expandedAvatar does, but also cuts short an
+ * expand that is still running. An optional listener is told when each expand or collapse starts.
  */
 package com.sylebex.ui.feature.attendeeprofile
 
@@ -36,6 +37,9 @@
    */
   private var currentAnimator: AnimatorSet? = null
 
+  /** Bounds and scale the open photo shrinks back to. Null while it is closed or collapsing. */
+  private var collapseTarget: Pair<Rect, Float>? = null
+
   private var listener: AvatarAnimationListener? = null
 
   init {
@@ -48,6 +52,45 @@
 
   fun clearListener() {
     listener = null
+  }
+
+  /**
+   * Shrinks the open photo back onto the avatar, e.g. when the screen handles a back press. An
+   * expand that is still running is cancelled, and the photo shrinks from where it has got to.
+   *
+   * @return true if a collapse was started, false if the photo is closed or already collapsing.
+   */
+  fun collapse(): Boolean {
+    val (startBounds, startScale) = collapseTarget ?: return false
+    collapseTarget = null
+    // Cancelling an expand clears currentAnimator, so this comes before the collapse is assigned.
+    currentAnimator?.cancel()
+
+    currentAnimator = createCollapseAnimator(startBounds, startScale).apply {
+      duration = durationMillis
+      interpolator = DecelerateInterpolator()
+      addListener(object : Animator.AnimatorListener {
+        override fun onAnimationStart(animation: Animator) {
+          listener?.onCollapseStarted()
+        }
+
+        override fun onAnimationEnd(animation: Animator) = restoreAvatar()
+
+        // Restoring on cancel as well as on end keeps the avatar from staying invisible after an
+        // interrupted collapse.
+        override fun onAnimationCancel(animation: Animator) = restoreAvatar()
+
+        override fun onAnimationRepeat(animation: Animator) = Unit
+      })
+      start()
+    }
+    return true
+  }
+
+  private fun restoreAvatar() {
+    avatar.alpha = 1f
+    expandedAvatar.visibility = View.GONE
+    currentAnimator = null
   }
 
   private fun expand() {
@@ -105,46 +148,10 @@
       start()
     }
 
-    // Installed again on each expand, capturing that expand's startBounds and startScale as the
-    // target of the collapse.
+    collapseTarget = startBounds to startScale
+    // Unlike a call to collapse(), a tap does not interrupt a running expand.
     expandedAvatar.setOnClickListener {
-      if (currentAnimator != null) return@setOnClickListener
-
-      currentAnimator = createCollapseAnimator(startBounds, startScale).apply {
-        duration = durationMillis
-        interpolator = DecelerateInterpolator()
-        addListener(object : Animator.AnimatorListener {
-          override fun onAnimationEnd(animation: Animator) {
-            avatar.alpha = 1f
-            expandedAvatar.visibility = View.GONE
-            currentAnimator = null
-          }
-
-          // Restoring on cancel as well as on end keeps the avatar from staying invisible after an
-          // interrupted collapse.
-          override fun onAnimationCancel(animation: Animator) {
-            avatar.alpha = 1f
-            expandedAvatar.visibility = View.GONE
-            currentAnimator = null
-          }
-
-          override fun onAnimationRepeat(animation: Animator) = Unit
-
-          override fun onAnimationStart(animation: Animator) = Unit
-        })
-        addListener(object : Animator.AnimatorListener {
-          override fun onAnimationStart(animator: Animator) {
-            listener?.onCollapseStarted()
-          }
-
-          override fun onAnimationCancel(animation: Animator) = Unit
-
-          override fun onAnimationEnd(animation: Animator) = Unit
-
-          override fun onAnimationRepeat(animation: Animator) = Unit
-        })
-        start()
-      }
+      if (currentAnimator == null) collapse()
     }
   }
 
@@ -178,6 +185,7 @@
 
   /**
    * Each animator is given only an end value, so it starts from the copy's current X, Y and scale.
+   * A collapse that cuts an expand short relies on this to start partway.
    */
   private fun createCollapseAnimator(
       startBounds: Rect,
